Every row in a drag-and-drop list can currently be picked up whenever the delegate accepts the drag, and a concrete adapter has no dedicated way to exempt one. We want an adapter to be able to declare that particular elements stay put, optionally depending on the kind of drag, so that a fixed row never starts moving. Lists that declare nothing, and dragging the add button, must behave as today.

`onStartDrag` passes the holder and the `dragType` straight to `dndDelegate.onStartDrag` and returns its answer. The element behind the holder is never considered in the adapter, although the concrete adapter is the class that knows what its rows mean. A subclass that wants one fixed row has to override `onStartDrag` itself, work out the position and the element, and remember to call through for everything else.

I want the subclass to answer only the question that concerns it, so I add a protected open function, `isElementDraggable`, which receives the element and the `dragType` and returns true by default. It is open rather than abstract, unlike `getPlaceHolderTitleId`, because `BoxesAdapter` and `TaskAdapter` already extend this class and should compile without change. The rule could live in the delegate, but then a list that wants one fixed row would need its own delegate. Passing `dragType` lets an adapter refuse one kind of drag on a row and still allow another.

The check runs before the delegate is called, so a refused drag leaves no drag state to undo. Returning false fits the existing contract: `FlatDndDelegate` already treats a false result from its parent's `onStartDrag` as a drag that did not start. Suppose an adapter declares the element at position 0 fixed, and the delegate would accept the drag. Today `onStartDrag` returns true for that holder; with the check it returns false and the delegate is not called. For the row at position 1, which the adapter leaves draggable, the delegate is called with the same arguments and its result is returned.

Some holders have no row element to ask about. `adapterPosition` is -1 when RecyclerView cannot give a position, for example while the holder's removal is pending, and looking up an element at -1 makes no sense. In that case the helper returns null and the delegate decides, as it does now. The same happens for an element whose `isValid` is false, because an override would probably read fields that are no longer safe to read. I also leave out the holder that equals `placeViewHolder`, which is probably the placeholder for the dragged add button. Otherwise, an adapter that allows only its own element type would block that button by accident. The cost is that a fixed row without a known position is not protected at that moment, which I accept because there is no reliable element to test.

The rule covers only picking a row up. Other rows can still be dragged past a fixed one, and the comment on the new function says so. A test should pin down that a refusing adapter returns false and never reaches the delegate, and that the default adapter returns the delegate's result, whether true or false. It should also cover a holder at position -1, an invalid element and the placeholder holder, all of which must reach the delegate even when the adapter refuses every element.

@@ -23,6 +23,15 @@
         IDragAdapter {
 
     abstract fun getPlaceHolderTitleId(): Int
+
+    /**
+     * Whether the user may pick up the row of [element] with a drag of [dragType]. Override to keep
+     * particular rows in place. Only valid elements are passed, and never the fab placeholder.
+     * Other rows can still be dragged past a row that is refused here.
+     */
+    protected open fun isElementDraggable(element: AbstractListElement, dragType: DragType): Boolean {
+        return true
+    }
 
     init {
         // Stable ids let RecyclerView keep each holder bound to the same element while items move
@@ -128,7 +137,23 @@
     override val blockedView: View? get() = dndDelegate.blockedView
 
     override fun onStartDrag(dragType: DragType, holder: RecyclerView.ViewHolder): Boolean {
+        val element = getRowElement(holder)
+        if (element != null && !isElementDraggable(element, dragType)) {
+            // Refused before the delegate is involved, so it has no drag state to clean up.
+            return false
+        }
         return dndDelegate.onStartDrag(holder, dragType)
+    }
+
+    /**
+     * The valid element shown by [holder], or null for the fab placeholder, for a holder without a
+     * usable position and for an invalid element.
+     */
+    private fun getRowElement(holder: RecyclerView.ViewHolder): AbstractListElement? {
+        if (holder === placeViewHolder) return null
+        val position = holder.adapterPosition
+        if (position < 0 || position >= getItemCount()) return null
+        return getItem(position).takeIf { it.isValid }
     }
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, position: Int) {
